The retry handler for network errors is harder to read than its small job deserves. Its three settings are mutable fields whose defaults are overwritten differently by each constructor, and every failure is packed into a private holder object only to be unpacked again inside one long condition. Make it clear at a glance which defaults apply, which errors are retried, how long each wait is and when retrying stops. The settings should not be changeable after construction. Retry counts, delays, retried error types, delivered errors and the existing constructors must all stay as they are.

The class has two jobs: hold three numbers, and decide for each upstream error whether to wait and resubscribe or to give up. Both are written in a roundabout way. The numbers live in non-final fields initialised to 1, 1000 and 1000, and the constructors then overwrite none, one, two or all of them. To learn what the one-argument constructor gives, I have to read its body and subtract it from the field initialisers. Nothing marks the fields as fixed after construction either, although the retry logic reads them each time an error arrives.

The decision itself goes through RetryAttempt, an inner class that exists only to carry a throwable and a count from the zipWith combiner to the flatMap that follows. The combiner does nothing except build that object, and the flatMap lambda spends its condition writing retryAttempt.throwable four times and retryAttempt.retryCount once. The class is also non-static, so each instance keeps a reference to the handler that it never uses. The interesting rule, which errors count as retryable, is buried in nested parentheses together with the attempt limit.

zipWith already hands its combiner both values as separate arguments, so the holder has no reason to exist. The combiner can make the decision directly and return the Flowable that acts as the signal, and flatMap then only has to flatten it. I put the decision in nextSignal, which takes the throwable and the attempt number, and the type test in isRetryable. The condition then reads as a retryable error within the allowed number of attempts. Returning Flowable<Long> suits both branches, because timer emits a Long and the error branch never emits anything.

For the settings I make the fields final and let each shorter constructor delegate to the next longer one. Each default then stands in exactly one place, the constructor that omits that argument, and only the three-argument constructor assigns fields. A builder would be the other obvious route, but for three numbers it would be heavier than the code it replaces, and every existing construction would have to keep working beside it. Merely marking RetryAttempt static would drop the needless reference but leave the packing and unpacking in place.

Take the no-argument handler, which the report upload uses. Today the fields keep 1, 1000 and 1000. A first SocketTimeoutException gets count 1, passes 1 <= 1, and waits 1000 + 0 * 1000, so 1000 ms. A second gets count 2, fails 2 <= 1, and goes out through Flowable.error. Under the new code this(1) leads to this(1, 1000) and then to this(1, 1000, 1000), so the same three values are stored, nextSignal receives 1 and then 2, and the outcomes are the same 1000 ms wait and the same throwable.

With three explicit arguments, say 3, 500 and 200, the waits are 500, 700 and 900 ms, and the fourth failure is delivered as an error. That holds before and after, because the expression keeps its shape and its long arithmetic: the attempt number minus one is an int multiplied by a long step. A plain IOException with the message "bad body" matches none of the four types, so on its first occurrence it takes the error branch at once, with no timer, in both versions.

The range passed to zipWith has to keep its maxRetries + 1 numbers. The extra number is what lets the error after the last permitted retry be paired and rethrown instead of the zipped stream simply completing. Moving the decision into the combiner does not alter that pairing. Nor does it start the wait any differently, since timer and error only build a Flowable there and nothing runs until flatMap subscribes to it. The scheduler stays the computation one.

I deliberately leave the raw Function in the class declaration, and apply with its Object parameter, as they are. Giving them type arguments is tempting in the same spirit, but the raw type affects what retryWhen returns to the compiler, and callers chain further operators onto that result. That could change whether those chains compile, which is a separate question that needs the callers checked first. I also keep HttpException among the retryable types with no distinction by status, because changing that would be a change of behaviour.

Tests should pin down what must not move. With the default handler, one SocketTimeoutException followed by success recovers after 1000 ms, two in a row end in that exception, and an unrelated IOException is not retried at all. It is also worth checking, with a test scheduler in place of the computation one, that the one- and two-argument constructors give the expected waits, since the delegation is the one place where a swapped default could slip in unnoticed.

@@ -19,9 +19,9 @@
  * 仅在网络异常或超时时重试，重试前按梯度递增延时
  */
 public class RetryWithDelay implements Function {
-    private int maxRetries = 1;//最大重试次数
-    private long initialDelay = 1000;//初始延时时间
-    private long backoffStep = 1000;//延时梯度
+    private final int maxRetries;//最大重试次数
+    private final long initialDelay;//初始延时时间
+    private final long backoffStep;//延时梯度
 
     @Override
     public Object apply(Object lObservable) throws Exception {
@@ -30,26 +30,17 @@
         return applyRetry((Flowable) lObservable);
     }
 
-    private class RetryAttempt {
-        private Throwable throwable;
-        private int retryCount;
-
-        public RetryAttempt(Throwable throwable, int i) {
-            this.retryCount = i;
-            this.throwable = throwable;
-        }
-    }
-
+    // Defaults: 1 retry, 1000 ms initial delay, 1000 ms step.
     public RetryWithDelay() {
+        this(1);
     }
 
     public RetryWithDelay(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this(maxRetries, 1000);
     }
 
     public RetryWithDelay(int maxRetries, long initialDelay) {
-        this.maxRetries = maxRetries;
-        this.initialDelay = initialDelay;
+        this(maxRetries, initialDelay, 1000);
     }
 
     public RetryWithDelay(int maxRetries, long initialDelay, long backoffStep) {
@@ -67,22 +58,29 @@
      */
     public Flowable<?> applyRetry(Flowable<? extends Throwable> attempts) throws Exception {
         return attempts
-                .zipWith(Flowable.range(1, maxRetries + 1), (throwable, i) -> new RetryAttempt(throwable, i))
-                .flatMap(retryAttempt -> {
-                    //When this value not matched, we'll return an error which will pass this error to the observers onError() method.
-                    //ConnectException与SocketTimeoutException 发生于网络异常情况
-                    //TimeoutException是指超时
-                    if (((retryAttempt.throwable instanceof ConnectException
-                            || retryAttempt.throwable instanceof SocketTimeoutException
-                            || retryAttempt.throwable instanceof TimeoutException)
-                            || retryAttempt.throwable instanceof retrofit2.HttpException)
-                            && retryAttempt.retryCount <= maxRetries) {
-                        // 延时 initialDelay + (retryCount - 1) * backoffStep 毫秒后重试
-                        return Flowable.timer(initialDelay + (retryAttempt.retryCount - 1) * backoffStep, TimeUnit.MILLISECONDS, Schedulers.computation());
-                    }
-                    // Any other exception type, or a count past maxRetries, ends retrying and
-                    // delivers this throwable to the subscriber's onError.
-                    return Flowable.error(retryAttempt.throwable);
-                });
+                .zipWith(Flowable.range(1, maxRetries + 1), this::nextSignal)
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Emits once after the delay to resubscribe, or fails with the throwable to end retrying.
+     */
+    private Flowable<Long> nextSignal(Throwable throwable, int attempt) {
+        if (isRetryable(throwable) && attempt <= maxRetries) {
+            // 延时 initialDelay + (attempt - 1) * backoffStep 毫秒后重试
+            return Flowable.timer(initialDelay + (attempt - 1) * backoffStep, TimeUnit.MILLISECONDS, Schedulers.computation());
+        }
+        // Any other exception type, or an attempt past maxRetries, ends retrying and
+        // delivers this throwable to the subscriber's onError.
+        return Flowable.error(throwable);
+    }
+
+    //ConnectException与SocketTimeoutException 发生于网络异常情况
+    //TimeoutException是指超时
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof retrofit2.HttpException;
     }
 }
